The lock list header can contradict the rows beneath it. Whether a toggled app changes the count depends on a second flag on the bean, not on its check mark, so an unchecked app can still be counted. The level is wrong at the edges too: with nothing locked and nothing checked the header claims safety, and checking more apps than are currently locked drops it to a warning. The count should follow every check mark and a tap should never take it below zero. Zero should always read as danger, and reaching or passing the locked number as safe.

The header makes two claims, a number of apps and a safety level, and a user reads both as a summary of the check marks further down. For that summary to be worth anything, the number has to move whenever a mark moves, and the level has to make sense for every number it is given. The present code falls short on both.

I start with the number. toggleItem flips the bean with setSelected(!item.checked), rebinds the row, and then asks item.isSelected before it touches the count. Only inside that condition does it look at item.checked to choose between adding and subtracting. So two properties take part: one decides whether to count at all, the other decides the direction. When isSelected reports false after the flip, the mark has moved but the count stays put and updateHeader is not called.

The awkward case is unchecking. setSelected and isSelected look like a setter and getter pair, so isSelected probably follows the value just written. If it does, it is false after every uncheck, and the subtracting branch can never run. Starting from 2, checking an app gives 3, unchecking it leaves 3, and checking it again gives 4, although only three apps are marked. With the count tied to the mark itself, the same three taps give 3, 2 and 3.

I don't need to settle what backs isSelected to see that it is the wrong question. The variable is called checkedCount, the direction is already taken from checked, and the flip itself reads checked. What matters is whether checked changed. I therefore remember its value before setSelected, read it again afterwards, and let the difference decide. If a bean keeps its old mark for some reason, the two values match and the count holds still, which is right because the row did not change either.

Another idea is to recount the marked rows on each tap. That would correct itself, but it would also replace whatever number the owner of the adapter has put into checkedCount, a public field that the header shows at each bind. If that number is meant to cover anything beyond the rows, a recount would silently alter its meaning. Moving by one from the stored value respects it, so I keep that scheme and only fix when it moves.

Moving on every mark does have a consequence. checkedCount starts at 0, and if nobody assigns it before the first tap, unchecking an app that was already marked would take it to -1. The subtracting branch could already do that, but it becomes easier to reach once unchecks are always counted. A header announcing minus one apps is nonsense, so the result of a tap is held at zero or above. The field's comment should also say that taps build on its value, so the owner knows to set it first.

That floor is a safety net and does not make an unset field correct. If two apps are already marked and the field was left at 0, unchecking one still shows 0 when one mark remains. Only a correct starting number cures that, and supplying it belongs to the code that fills the list. I would rather state this in the comment than pretend the adapter can infer it.

Now the level. updateHeader first asks whether the count equals AppLockDataManager.lockedApps.size, and only then whether it is zero. With no locked apps and nothing checked, 0 equals 0 and the header gets SAFETY. That is the state in which nothing is protected at all, so it is the worst moment to reassure anyone. The existing comment even describes this result as a consequence of the first test winning. Testing zero first turns the same input into DANGER.

The equality test has a second flaw at the top end. The header is refreshed before the list is saved, so during a tap lockedApps probably still has its size from before that tap. With 5 locked apps and a count of 5 the level is SAFETY. Check a sixth app and 6 is not equal to 5, so the level falls to WARNING: protecting more looks less safe. Treating any positive count at or above the locked size as SAFETY keeps it blue, while 3 out of 5 remains WARNING and 0 out of 5 remains DANGER.

The same rule decides the first lock a user ever makes. With 0 locked apps and a count of 1, the present test gives WARNING because 1 differs from 0, and the new order gives SAFETY because 1 is at or above 0. I accept that: the count has passed the locked size, exactly as in the six out of five case, and a special exception for an empty list would bring back a level that depends on which test happens to come first.

I considered saving before refreshing the header, so that the comparison uses the newest size. Whether that helps depends on what saveLockList does to lockedApps, which still has to be checked. If the size simply tracks the marks, the two numbers would always match and WARNING might never appear after a tap. The order of work in toggleItem is also documented, with the save coming before the listener hears anything. Leaving the sequence alone fixes the wrong answers without betting on that detail.

The level rule reads best as a small function that maps a count to a level, with three ordered branches, which leaves updateHeader simply handing the result to the bean. It stays private, as does the count arithmetic. The signatures of updateHeader, toggleItem and setListener don't change. That matters because an activity builds this adapter from its app list and registers a listener on it, and a separate callback class reads the adapter from that activity. None of them needs to be touched.

Binding needs no new logic, since it hands over the header's bean and views and then redraws from the stored count. Its outcome does change for a count above the locked size, which now opens in SAFETY, and for zero: a header bound with a count of 0 now always opens in DANGER, including when lockedApps is empty. That is worth a comment at the bind site, because it is the first thing a new user of the list probably sees. The summary at the top of the file should state the level rule as well.

A test should pin the level at its borders: with 0 locked apps, counts 0 and 1 give DANGER and SAFETY; with 5, counts 0, 3, 5 and 6 give DANGER, WARNING, SAFETY and SAFETY. For taps, a check followed by an uncheck from 2 should pass through 3 and return to 2, and that should hold for a bean whose isSelected reports false. Unchecking from 0 should leave 0. One more case should confirm that the listener still hears about each toggle with the same bean and position it was given.

@@ -5,6 +5,9 @@
  * refreshes the header through updateHeader, saves the lock list through AppLockDataManager, and
  * then tells the listener. The header's bean and TextViews are captured only when that row is
  * bound. Header updates made before then only record the count.
+ * The count follows the check marks: every mark that moves through toggleItem moves it by one.
+ * The level follows the count: nothing checked is DANGER, fewer than the locked apps is WARNING,
+ * and as many or more is SAFETY.
  */
 package app.ad.level
 
@@ -36,6 +39,8 @@
     private var listener: OnLockListChangedListener? = null
     /**
      * Public field; its value is what the header shows each time it binds.
+     * Taps add to or subtract from this value, so it should hold the number of checked apps before
+     * the first tap.
      */
     @JvmField var checkedCount = 0
 
@@ -66,22 +71,12 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Stores the count and, when a header is bound, gives its bean the matching level and redraws
+     * its views.
+     */
     fun updateHeader(checkedCount: Int) {
-        headerBean?.let {
-
-            // The level is checked in this order. A count equal to
-            // AppLockDataManager.lockedApps.size gives SAFETY, otherwise zero gives DANGER,
-            // otherwise WARNING. With 5 locked apps, a count of 5 gives SAFETY, 3 gives WARNING
-            // and 0 gives DANGER. With 0 locked apps, a count of 0 gives SAFETY because the first
-            // test wins.
-            if (checkedCount == AppLockDataManager.lockedApps.size) {
-                it.setLevel(HeaderLockBean.Level.SAFETY)
-            } else if (checkedCount == 0) {
-                it.setLevel(HeaderLockBean.Level.DANGER)
-            } else {
-                it.setLevel(HeaderLockBean.Level.WARNING)
-            }
-        }
+        headerBean?.setLevel(levelFor(checkedCount))
 
         /**
          * Stored even when no header is bound, so a later header bind shows this value.
@@ -121,25 +116,50 @@
      * the count and header touched.
      */
     fun toggleItem(item: AppBean, position: Int) {
-        item.setSelected(!item.checked)
+        val wasChecked = item.checked
+        item.setSelected(!wasChecked)
         notifyItemChanged(position)
-        // The count moves only when isSelected reports true after setSelected. Then a checked item
-        // adds one and an unchecked item subtracts one; for example, 2 becomes 3 when an app is
-        // checked.
-        if (item.isSelected) {
-            if (item.checked) {
-                checkedCount++
-            } else {
-                checkedCount--
-            }
-            updateHeader(checkedCount)
-        }
+        // The check mark alone decides how the count moves, since the mark is what the row shows.
+        // For example, 2 becomes 3 when an app is checked and 2 again when it is unchecked.
+        updateHeader(countAfterToggle(wasChecked, item.checked))
 
         // The list is saved on every toggle, whether or not the count changed, and before the
         // listener hears about it.
         AppLockDataManager.saveLockList()
 
         listener?.onListChanged(item, position)
+    }
+
+    /**
+     * The count once an app's mark has gone from wasChecked to isChecked. A mark that did not move
+     * leaves the count alone.
+     */
+    private fun countAfterToggle(wasChecked: Boolean, isChecked: Boolean): Int {
+        val count = when {
+            wasChecked == isChecked -> checkedCount
+            isChecked -> checkedCount + 1
+            else -> checkedCount - 1
+        }
+        // checkedCount starts at 0, so unchecking an app before anyone has set it would otherwise
+        // show a negative number of apps.
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * The level for a count, tested from the bottom up so that a higher count never gives a worse
+     * level.
+     *
+     * Zero comes first, so nothing checked is DANGER even when AppLockDataManager.lockedApps is
+     * empty. The upper test is a range and not an equality, because a tap refreshes the header
+     * before the lock list is saved and the count may then be ahead of lockedApps.size.
+     *
+     * With 5 locked apps, 0 gives DANGER, 3 gives WARNING, 5 and 6 give SAFETY. With 0 locked
+     * apps, 0 gives DANGER and 1 gives SAFETY.
+     */
+    private fun levelFor(count: Int) = when {
+        count <= 0 -> HeaderLockBean.Level.DANGER
+        count < AppLockDataManager.lockedApps.size -> HeaderLockBean.Level.WARNING
+        else -> HeaderLockBean.Level.SAFETY
     }
 
     fun setListener(listener: OnLockListChangedListener) {
@@ -208,7 +228,8 @@
         when (holder) {
             is NoteViewHolder -> {
                 // Binding the header captures its bean and views, then redraws the header from the
-                // stored checkedCount.
+                // stored checkedCount. A count of 0 opens in DANGER, also when no app is locked
+                // yet.
                 headerBean = item as HeaderLockBean
                 headerTitle = holder.noteAView
                 countView = holder.noteBView
